The procedure list forgets where the user was. Every time the presenter hands the screen a list, the old adapter is thrown away and a new one is set. The list then jumps back to the first procedure. This happens on a refresh, or when the same list comes back after the user returns from a procedure's detail screen. The activity also keeps no position of its own when it is recreated, for example after rotation. Long sub-categories are meant to be browsed with the fast scroller, so losing the place each time is frustrating. The list should stay where the user left it in both situations.

Right now `setProcedureList` builds a fresh `MyBenefitFlatFastScrollListAdapter` for whatever `List<BenefitItem>` the presenter delivers and passes it to `mRecyclerView.setAdapter`. The comment above that code says as much: each delivered list gets a new adapter that replaces the previous one. A recycler view recycles all its children when its adapter is swapped. The layout manager then has no child to anchor on, so it lays the new data out from the first position. Nothing in this activity remembers the anchor first, so each delivery resets the view to the top.

Two situations make this more than cosmetic. First, a tap on a selectable item goes through the presenter and ends in `startMyBenefitProcedureDetailScreen`, which starts the detail activity. If the presenter delivers the list again when the user comes back, which is likely for a presenter that loads on attach or resume, the user lands at the top instead of next to the procedure they just opened. Second, the activity is recreated on configuration changes. It writes nothing about the list into its saved state, so it does not itself carry a position over. The list arrives later from the presenter, probably after an asynchronous load through the benefit interactor. Whether any view-level restore would line up with that late adapter is not something this class controls today.

The fix belongs in this activity, because it is the only place that knows when a list is swapped in. The adapter class and its API stay as they are. I considered giving the adapter a way to accept new data instead of replacing it. But this file only ever calls the adapter's constructor, and a new method would mean changing a shared adapter that other my-benefit screens probably use. Scroll state is layout-manager business anyway. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which produce and consume an opaque `Parcelable` with the anchor position and offset. Using that pair keeps me independent of whether the layout uses a linear layout manager or something else. It also avoids inventing my own position and offset bookkeeping.

So the plan has two halves. Within one activity instance, `setProcedureList` captures the layout manager's state just before the swap and hands it back just after `setAdapter`. Across recreation, `onSaveInstanceState` puts a layout state into the outgoing bundle under a new key. `onCreate` reads it back into a field holding a pending state until a list arrives that it can be applied to. When the next list arrives, the pending state takes precedence over whatever the fresh, empty view would report. The field is cleared so that the restored position is applied only once. Later refreshes then fall back to capturing the live state.

The capture needs a small guard. If the view has no adapter yet, as on the first delivery in a new instance, there is nothing meaningful to save. A layout manager with no children would only report an invalid anchor. So the capture helper returns null when `mRecyclerView` is null, when it has no adapter, or when no layout manager is set. The restore helper treats null as "do nothing". These checks are not defensive decoration. The class header already says that the bound view fields are only filled after binding has run, and the restore must not be the thing that crashes when that order is off.

I read the saved state in `onCreate` before calling `super.onCreate`. The base presenter activity creates and probably attaches the presenter during its own setup. If a presenter ever delivered a list synchronously from there, the pending state would already be in place. Reading a bundle before the superclass call is harmless. The activity's saved-state bundle carries the activity's class loader, so `getParcelable` can rebuild the layout manager's own saved-state class.

`onSaveInstanceState` has one subtle case. The activity could be recreated a second time before the presenter has delivered anything, for instance after two quick rotations while the load is still running. Then the live view has no adapter and the capture returns null. Writing that would silently drop the position the user had before the first rotation. So the save prefers a still-pending state and only falls back to the live capture when nothing is pending. The same ternary appears in `setProcedureList`, where a pending state beats the live capture for the same reason.

For an example, take a sub-category whose list the user has scrolled so that the procedure at adapter position 40 sits at the top. The user taps a procedure, goes to the detail screen, and comes back. Say the presenter then delivers a list of 60 items. Under the current code, `setAdapter` replaces the adapter and the first visible row is position 0. With the change, `captureListState` returns the layout manager's state before the swap, anchored at 40 with its pixel offset. `restoreListState` feeds that back after `setAdapter`. The next layout pass then places position 40 at the top again with the same offset.

A second example covers recreation. The user is at position 25 and rotates the device. Today the new instance writes and reads nothing of its own, and the presenter's list is simply laid out from the top. With the change, `onSaveInstanceState` stores the state anchored at 25 under `STATE_LIST_LAYOUT`, and `onCreate` of the new instance reads it into `mPendingListState`. The first `setProcedureList` call then uses that instead of capturing from the still-empty view, clears the field, and restores to 25.

There is an edge case where the new list is shorter than the saved anchor. For example, the anchor is 40 but only 10 items arrive. The layout manager probably drops an anchor that falls outside the adapter's item count and lays out from the start, which is the best possible outcome there. I still want a test to confirm that nothing throws in that case. If the list is unchanged in length, the position is simply kept. If items were inserted above the anchor, the position index is kept rather than the same procedure. That is an acceptable limit for an opaque state and the same thing the framework does.

Nothing visible to callers changes. `createStartIntent` keeps its signature and extras, so `MyBenefitPageFragment` and `MyBenefitDetailsActivity` keep launching the screen the same way. The new bundle key is only ever read by this activity's own saved state. It is not part of the launch intent and is not stored anywhere a server could depend on. The interaction listener keeps its no-op group-button callbacks and still forwards selectable taps to the presenter. `getLoadView` and the toolbar handling are untouched. The new imports are `android.os.Parcelable` and `RecyclerView`, the superclass of `FastScrollRecyclerView`, so the dependency is already on the classpath.

The comments need mending too. The class header gains a sentence saying that the scroll position survives both list replacement and recreation. The comment in `setProcedureList` keeps its description of the adapter being rebuilt and adds why the state is taken and put back and which state wins. I also document the new bundle key and explain that it is deliberately separate from the intent keys the existing comment ties together.

For tests, the existing activity tests already start this activity from a previous screen, so the natural additions sit there. One case delivers a list and scrolls the layout manager to some position, say 20. It delivers the same list again through `setProcedureList` and asserts that the first visible position is still 20. A second case recreates the activity after scrolling and before any new delivery, then delivers the list and asserts the position was restored. A third case recreates twice with no delivery in between and checks that the position still survives. A last case delivers a shorter list than the saved anchor and checks that the list shows from the top without an exception.

@@ -5,14 +5,18 @@
  * the toolbar colour. The presenter pushes its items back through setProcedureList. Taps on
  * selectable items go to the presenter, which can answer through
  * startMyBenefitProcedureDetailScreen. The two view fields are filled from the layout by the
- * companion binding class, so they hold views only after binding has run.
+ * companion binding class, so they hold views only after binding has run. The scroll position of
+ * the list is carried over when a newly delivered list replaces the previous one, and across
+ * recreation of the activity through the saved instance state.
  */
 package ca.galravik.mobileclaims.main.mybenefit.procedurelist.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import ca.galravik.mobileclaims.R;
@@ -49,8 +53,20 @@
     private static final String INTENT_SUBCATEGORY_CODE = "intent_subcategory_code";
     private static final String INTENT_CLAIM_TYPE = "intent_claim_type";
 
+    /**
+     * Key under which the list's layout state is kept in the saved instance state. It is read back
+     * only by this activity and is not part of the launching intent.
+     */
+    private static final String STATE_LIST_LAYOUT = "state_list_layout";
+
     FastScrollRecyclerView mRecyclerView;
     SectionLoadFrameLayout mLoadingFrame;
+
+    /**
+     * Layout state restored from a previous instance, held until the presenter delivers the first
+     * list it can be applied to, and cleared once it has been used.
+     */
+    private Parcelable mPendingListState;
 
     /**
      * This is the only way the shown code fills the extras the getters expect; the claim type is
@@ -76,8 +92,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate so the state is in place even if the presenter delivers a
+            // list while the base class sets up.
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_benefit_procedure_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet (no list delivered since recreation) is passed on
+        // unchanged, so a second recreation before loading finishes does not lose it.
+        Parcelable listState = mPendingListState != null ? mPendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, listState);
+        }
     }
 
     @Override
@@ -98,8 +130,12 @@
     @Override
     public void setProcedureList(List<BenefitItem> benefitItems) {
         // A new adapter is built for each list the presenter delivers and replaces the previous
-        // one. Only selectable procedure taps are acted on; the three group-button callbacks do
-        // nothing on this screen.
+        // one. Swapping adapters would send the list back to the top, so the layout state is taken
+        // before the swap and put back afterwards; a state restored from a previous instance takes
+        // precedence and is used only once. Only selectable procedure taps are acted on; the three
+        // group-button callbacks do nothing on this screen.
+        Parcelable listState = mPendingListState != null ? mPendingListState : captureListState();
+        mPendingListState = null;
         MyBenefitFlatFastScrollListAdapter adapter = new MyBenefitFlatFastScrollListAdapter(getApplicationContext(), benefitItems, new MyBenefitListInteractionListener() {
             @Override
             public void onSubCategoryGroupButtonItemClick(SubCategoryGroupButtonBenefitItem buttonItem) {
@@ -123,6 +159,7 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        restoreListState(listState);
     }
 
     @Override
@@ -145,6 +182,32 @@
         return getIntent().getIntExtra(INTENT_SUBCATEGORY_CODE, -1);
     }
 
+    /**
+     * Returns the layout manager's current state, or null when there is no list to take a
+     * position from yet (no bound view, no adapter or no layout manager).
+     */
+    private Parcelable captureListState() {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands a previously captured state back to the layout manager, which applies it on the next
+     * layout pass. A null state leaves the list where the new adapter puts it.
+     */
+    private void restoreListState(Parcelable listState) {
+        if (listState == null || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     private void setToolbarColor(ClaimType claimType) {
         View appBarLayout = getActionBarAppBarLayout();
         if (appBarLayout != null) {
